Changing the loading time loses the user's choice whenever the screen is recreated. If the user picks a new date and time, then rotates the phone or leaves the app and the system reclaims it, the pick is gone. Tapping submit then asks them to choose a time again, and reopening the picker starts from scratch. The time control probably also goes back to its layout text. The pick should survive recreation so the user can submit it without repeating the work. A freshly opened screen must still require a pick before submitting.

Today the activity keeps everything the picker reports in plain instance fields. The callback passed to BottomDialogUtils.LoadDayTimesPicker writes pickerType, pickerIndex, selectedDate and selectedTime. For type 1 it also sets planLoadDateBef to CalendarUtil.getDayStrYMD(0) and planLoadTimeBef to the picked time, and for other types it sets both to empty strings. It then copies the date and time into planLoadDate and planLoadTime. Submit checks planLoadDate and planLoadTime for null, shows "请选择装货时间" if either is missing, and otherwise builds a SendMqttBean with operationType "12".

Nothing in the file writes these fields into a Bundle. When the activity is destroyed and recreated, for a configuration change or after process death, a new instance starts with the declared defaults: pickerType 0, pickerIndex -1, and null for every string. The intent extras survive because the system keeps the intent, so initData still finds orderNo and messageId. The user's pick does not survive. The next submit tap lands in the null branch and asks for a time the user already chose.

The time control et_time is a TextView bound to button2, and the picker receives it, so the picker probably writes the chosen time into it. A plain TextView does not keep its text across recreation unless freezesText is set. So after a rotation the control most likely shows its layout text again. Even if it kept the text, the screen would look picked while submit insists nothing was picked, and that mismatch is worse.

The fix is to use the activity's own saved-state hooks. onSaveInstanceState stores the pick, and onRestoreInstanceState reads it back. I prefer onRestoreInstanceState to reading savedInstanceState in initData. initData has no access to the bundle in its current signature, and XBaseActivity probably drives initData and initView from its own onCreate, which I do not want to change. onRestoreInstanceState runs after onStart, so onCreate, the view binding and initView have already finished. That means et_time is bound and I can set its text there.

I save every field the callback writes, not just the two that submit needs. pickerType and pickerIndex seed the next picker, so losing them would make a reopened picker start over even though the submit values were kept. planLoadDateBef and planLoadTimeBef go into the request, so they must come back exactly as they were. I also save et_time's text as a CharSequence, which avoids guessing how the picker formats the date and time for display.

One tempting shortcut is to rebuild the type-1 fields on restore by running the callback logic again. That would call CalendarUtil.getDayStrYMD(0) at restore time. If the user picks late in the evening and the screen is recreated after midnight, planLoadDateBef would quietly move to the next day, and the request would differ from the one the user would have sent before the rotation. So I restore planLoadDateBef as saved. I also write a comment saying so, so nobody later "simplifies" this into a recomputation.

Save only writes when a pick exists. If the user has not picked, there is nothing worth keeping, and a restored screen should behave like a fresh one: picker seeded with 0 and -1, submit refusing. To keep this check identical in both places, I pull the null test out of submit into a small private helper, hasPickedTime. Both onSaveInstanceState and the submit branch use it. Submit keeps its exact behaviour: the same toast and the same break when either value is null.

On restore I use the presence of the planLoadDate key as the signal that a pick was saved, and I leave the defaults alone when it is absent. A saved null is not possible even if the picker ever reports a null date, because save writes nothing while planLoadDate or planLoadTime is null. In that case the key is absent, the defaults stay, and submit still shows the toast, the same as before recreation. For the two earlier fields I restore with an empty-string default. That matches what the callback writes for non-type-1 picks, so they cannot turn into null where they used to be blank. The picker type and index fall back to 0 and -1, the same values the fields start with.

The key names are private constants local to this activity. The bundle is only read by this class and lives only for the lifetime of the task, so no server contract or stored format depends on them. SendMqttBean is filled with the same fields in the same way, and operationType stays "12".

For a concrete case, suppose the picker reports type 1, index 3, date "2024-05-20" and time "09:00" on 2024-05-19. Today that sets planLoadDateBef to whatever getDayStrYMD(0) returns for the 19th, and planLoadTimeBef, planLoadTime and planLoadDate to "09:00", "09:00" and "2024-05-20". After a rotation all of that is null, submit toasts, and reopening the picker passes 0 and -1. With the new code the same rotation brings back type 1, index 3, both times "09:00", the date "2024-05-20", and the 19th as the earlier date, even if the restore happens on the 20th. Submit then sends those values, and the picker reopens at type 1, index 3.

For a second case, suppose the picker reports type 2 and the screen is then recreated. The empty strings in planLoadDateBef and planLoadTimeBef are saved and restored as empty strings. The request still carries those two fields blank, just as it did before the rotation.

The comments have to stay truthful. The class header says the callback's fields are what submit reads, and it now also says they survive recreation. The field comment that promises 0 and -1 before any pick needs a note about restored values. So does the one that says planLoadDate and planLoadTime stay null until the first pick, since a restored pick also counts. The submit comment gets a similar clause.

Callers are unaffected. The generated binding still calls onViewClicked with the same ids, and the Robolectric test builds the activity through setup() with no saved state. In that path onRestoreInstanceState is not called and onSaveInstanceState has nothing to write. A test should recreate the activity after simulating a pick and check three things: submit no longer shows the toast, et_time keeps its text, and the restored planLoadDateBef equals the saved one rather than a fresh call to getDayStrYMD(0). It should also check that recreating without a pick leaves pickerType 0, pickerIndex -1 and planLoadDate null.

@@ -4,7 +4,9 @@
  * control opens a bottom picker from BottomDialogUtils, seeded with the last chosen type and
  * index. The picker's callback stores the picked values in fields, and submit reads them from
  * there. The order number is read from the "orderNO" extra, spelled with a capital O, and the
- * message id from "messageId".
+ * message id from "messageId". The picked values and the text shown on the time control are
+ * kept in the saved instance state, so recreating the screen does not lose a choice that has
+ * not been submitted yet.
  */
 package com.zenvano.sfshipper.module.goods;
 
@@ -45,11 +47,26 @@
     @BindView(R.id.button2)
     TextView et_time;
 
+    /**
+     * Keys under which a pick is kept across recreation, for example after a rotation or when
+     * the system reclaims the process while the screen is in the background.
+     */
+    private static final String STATE_PICKER_TYPE = "state_picker_type";
+    private static final String STATE_PICKER_INDEX = "state_picker_index";
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final String STATE_SELECTED_TIME = "state_selected_time";
+    private static final String STATE_PLAN_LOAD_DATE_BEF = "state_plan_load_date_bef";
+    private static final String STATE_PLAN_LOAD_TIME_BEF = "state_plan_load_time_bef";
+    private static final String STATE_PLAN_LOAD_DATE = "state_plan_load_date";
+    private static final String STATE_PLAN_LOAD_TIME = "state_plan_load_time";
+    private static final String STATE_TIME_TEXT = "state_time_text";
+
     String messageId;
     String orderNo;
     /**
      * pickerType and pickerIndex are passed back into each new picker so it can start from the
-     * previous choice. Before any pick the picker gets 0 and -1.
+     * previous choice. Before any pick the picker gets 0 and -1. After recreation the saved pair
+     * is restored if a pick was made before, otherwise the picker again gets 0 and -1.
      */
     int pickerType = 0;
     int pickerIndex = -1;
@@ -62,7 +79,7 @@
     String planLoadTimeBef;
     /**
      * planLoadDate and planLoadTime stay null until the first pick, which is how submit knows
-     * nothing has been chosen yet.
+     * nothing has been chosen yet. A pick restored from saved state counts as a pick.
      */
     String planLoadDate;
     String planLoadTime;
@@ -137,7 +154,7 @@
                         }
                         // The new date and time are copied on every pick, so a later pick
                         // overwrites an earlier one and submit always sends the most recent
-                        // choice.
+                        // choice. All fields written here are what onSaveInstanceState keeps.
                         planLoadDate=selectedDate;
                         planLoadTime=selectedTime;
                     }
@@ -145,8 +162,9 @@
                 break;
             case R.id.begin_commit:
                 // Operation "12" is sent with whatever has been picked. With no pick, the user is
-                // asked to choose a time first. The presenter finishes the screen on success.
-                if (planLoadDate == null || planLoadTime == null) {
+                // asked to choose a time first; a pick restored after recreation counts. The
+                // presenter finishes the screen on success.
+                if (!hasPickedTime()) {
                     ToastUtil.showToast("请选择装货时间");
                     break;
                 }
@@ -163,4 +181,53 @@
         }
     }
 
+    /**
+     * True once the picker has reported a date and a time, either in this instance or in one
+     * restored from saved state.
+     */
+    private boolean hasPickedTime() {
+        return planLoadDate != null && planLoadTime != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep before the first pick; a recreated screen then starts like a new one.
+        if (!hasPickedTime()) {
+            return;
+        }
+        outState.putInt(STATE_PICKER_TYPE, pickerType);
+        outState.putInt(STATE_PICKER_INDEX, pickerIndex);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+        outState.putString(STATE_SELECTED_TIME, selectedTime);
+        outState.putString(STATE_PLAN_LOAD_DATE_BEF, planLoadDateBef);
+        outState.putString(STATE_PLAN_LOAD_TIME_BEF, planLoadTimeBef);
+        outState.putString(STATE_PLAN_LOAD_DATE, planLoadDate);
+        outState.putString(STATE_PLAN_LOAD_TIME, planLoadTime);
+        // The picker writes its choice into et_time, and a plain TextView does not keep its text.
+        outState.putCharSequence(STATE_TIME_TEXT, et_time.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PLAN_LOAD_DATE)) {
+            return;
+        }
+        pickerType = savedInstanceState.getInt(STATE_PICKER_TYPE, 0);
+        pickerIndex = savedInstanceState.getInt(STATE_PICKER_INDEX, -1);
+        selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        selectedTime = savedInstanceState.getString(STATE_SELECTED_TIME);
+        // The earlier date is restored as picked, not recomputed from today, so a screen restored
+        // after midnight still sends the day on which the user made the pick.
+        planLoadDateBef = savedInstanceState.getString(STATE_PLAN_LOAD_DATE_BEF, "");
+        planLoadTimeBef = savedInstanceState.getString(STATE_PLAN_LOAD_TIME_BEF, "");
+        planLoadDate = savedInstanceState.getString(STATE_PLAN_LOAD_DATE);
+        planLoadTime = savedInstanceState.getString(STATE_PLAN_LOAD_TIME);
+        CharSequence timeText = savedInstanceState.getCharSequence(STATE_TIME_TEXT);
+        if (timeText != null) {
+            et_time.setText(timeText);
+        }
+    }
+
 }
